The station list marks the first row of each letter, but only visually. A screen that wants an A–Z strip or a fast-scroll bubble cannot ask the adapter which letters are present, which row a letter begins at, or which letter a given row belongs to. It would have to repeat the grouping rule itself and risk disagreeing with the letters on screen. The adapter should answer these questions through the platform's SectionIndexer contract, matching the letters the rows show and giving safe answers for empty lists and out-of-range arguments. Rows must look as they do now.

The adapter already decides where each letter group begins, but the decision lives inside bindData and ends up only as a visibility on tv_alphabet. For any position above 0 it compares the row's letter with the previous row's. A match makes the letter INVISIBLE, and anything else makes it VISIBLE. Nothing outside a bind can get at that answer, so a screen that wants to jump to a letter has no row number to scroll to.

Android has a contract for this in SectionIndexer: a list of sections, the position where a section starts, and the section a position falls in. It is a plain interface, so SiteAdapter can take it on alongside BaseRecyclerViewAdapter with its constructor unchanged. That matters because RouteFragment builds the adapter with just its activity. A home-made lookup from letter to row would cover jumping, but not the reverse question a scroll bubble asks, and callers would have to learn a private convention.

The main risk is having two definitions of a group. If the indexer grouped by distinct letter while the rows grouped by neighbour comparison, the two would drift apart as soon as the data was not perfectly ordered. So I want one predicate, startsSection, used both by bindData and by the section lookup. It is true at position 0 and wherever the letter differs from the previous row's, still case-sensitively. A section is therefore exactly a run of equal letters, and its first row is the row whose letter is visible.

Take the letters A, A, B, C, C. Today the binding shows the letter on rows 0, 2 and 3 and hides it on rows 1 and 4, and that is all anyone can learn. With the predicate shared, those visibilities come out the same, and the section starts are 0, 2 and 3. The sections read A, B, C, asking for section 1 gives position 2, and asking about row 4 gives section 2. With unordered letters A, B, A the rows show all three letters, so the indexer reports three sections, A twice. That is a faithful account of what is on screen, and the header already says the data has to be ordered.

The contract expects out-of-range arguments to be clipped rather than to throw. In getPositionForSection the index is coerced into the range of existing sections, so section 9 in the example gives row 3 and section -1 gives row 0. In getSectionForPosition I count the starts at or before the row and subtract one, which lands on the last section for anything past the end; a negative row would give -1, so that is raised to 0. An empty list has no valid range to coerce into, so it needs its own early return of 0. A null letter displays as blank, so its section label becomes an empty string.

I compute the starts from data on every call instead of keeping them in a field. The list is held outside this class's own code, probably in the base adapter, and a stored copy would need to be told about every change to it. One pass over a metro network's stations is probably cheap enough for a touch on an index strip; if a much longer list ever used this, that choice would deserve another look.

In bindData only the letter's visibility moves onto the predicate. The row passed in is still the one compared with its predecessor, so binding gives the results it gives now, and INVISIBLE stays because it keeps the station names in one column. The divider visibility set just above asks about the next row, a different question, so I leave it alone.

StationListTest already checks the letter visibility of five rows, and that should keep passing untouched. New tests should pin the sections and both lookups for A, A, B, C, C, the clipping at each end, the empty list, and letters differing only in case, such as a followed by A, which must stay separate sections. The header comment should also say that each run is a section, since that is now something callers can rely on.

@@ -4,6 +4,9 @@
  * only on the first row of a run of equal letters, and the divider style depends on whether the
  * next row shares the letter. Letters are compared case-sensitively, so data must already be
  * ordered with equal letters next to each other.
+ *
+ * Each run of equal letters is also one section of the adapter's SectionIndexer, so a letter index
+ * or fast scroller can find the row where a letter starts and the letter a row belongs to.
  */
 package com.calsatra.guiyangmetro
 
@@ -12,12 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.calsatra.guiyangmetro.bean.SiteBean
 import com.calsatra.guiyangmetro.commen.BaseRecyclerViewAdapter
 
-class SiteAdapter(context: Context) : BaseRecyclerViewAdapter<SiteBean>(context) {
+class SiteAdapter(context: Context) : BaseRecyclerViewAdapter<SiteBean>(context), SectionIndexer {
 
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -48,18 +52,36 @@
             vh.v_line1.visibility = View.GONE
             vh.v_line.visibility = View.VISIBLE
         }
-        if (position > 0) {
-            val beanPrevious = data.get(position - 1)
-            if (t.letter.equals(beanPrevious.letter, false)) {
-                // INVISIBLE, unlike GONE, keeps the letter's space, so station names stay in one
-                // column.
-                vh.tv_alphabet.visibility = View.INVISIBLE
-            } else {
-                vh.tv_alphabet.visibility = View.VISIBLE
-            }
-        } else {
-            vh.tv_alphabet.visibility = View.VISIBLE
+        // INVISIBLE, unlike GONE, keeps the letter's space, so station names stay in one column.
+        vh.tv_alphabet.visibility =
+                if (startsSection(position, t)) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun getSections(): Array<Any> {
+        return sectionStarts().map { data.get(it).letter.orEmpty() }.toTypedArray<Any>()
+    }
+
+    // SectionIndexer wants out-of-range arguments clipped, not rejected, in both lookups.
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) {
+            return 0
         }
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        // A row belongs to the last section that starts at or before it.
+        return (sectionStarts().count { it <= position } - 1).coerceAtLeast(0)
+    }
+
+    // Worked out on every call, so it always matches the current data.
+    private fun sectionStarts(): List<Int> {
+        return (0 until data.size).filter { startsSection(it, data.get(it)) }
+    }
+
+    private fun startsSection(position: Int, t: SiteBean): Boolean {
+        return position == 0 || !t.letter.equals(data.get(position - 1).letter, false)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
